Riot forecasting for a social group tells us why trouble may come next turn, but not what form it would take. getRiotProbabilities returns one cause per feeling with its overall strength, yet whether that strength would become an independence bid, a coup, a murder or a plain riot is only settled inside the private roll used on the current turn. The AI and the interface therefore cannot tell a group likely to stage a coup from one likely to riot. Next-turn forecasts should also give the expected number of events of each kind, derived from the same weighting the real roll uses.

The riot side of this class has two phases. computeRiots fills a ProActionFeelings record for either the current or the next turn. Then either applyRiots() rolls dice against the current record or getRiotProbabilities() reports causes for the next one. Both go through the private applyRiots(doIt, structure, feeling, regime). That method builds cumulative weights for eight kinds of event: independance, militaryCoup, armyBetrayal, guerillaForces, revolutionaryForces, murder, rebelDuke and riot. The weights come from the RiotStructure and from the class's warfare, worker and notAristocrats scores. It scales them so the last threshold equals the feeling, and only when doIt is true does it draw a number and pick the kind of event.

The breakdown of a feeling into kinds is the most informative thing the model computes, and it is thrown away in the forecast path. With doIt false the method prints the scaled thresholds to Output.social and then returns a Cause built from the structure, the feeling and the regime. That Cause only knows the overall strength. A caller that wants to know whether nobles are about to attempt a military coup or merely riot has no way to find out, short of copying the weighting formula.

I want a public next-turn report that maps each kind of event to the expected number of such events for this group. Expected number rather than probability, because every feeling (the five fixed ones plus one per revolutionary regime) is rolled separately. Two feelings can each start a riot, so adding their chances per kind is correct, while combining them as probabilities would not be. The keys are the same eight labels the debug output already prints ("independance", "militaryCoup", "armyBetrayal", "guerilla", "revolutionary", "murder", "rebelDuke", "riot"), kept in one static array so their order matches the thresholds. The result is a LinkedHashMap with all eight keys present from the start, zero if nothing applies, so callers can iterate in a stable order without null checks. The file uses raw collections throughout, so I return a raw Map of String to Float in the same style, and the only new import is LinkedHashMap.

The weighting must not be written twice, or the report will drift from the real roll. So I pull the cumulative-weight computation out of the private applyRiots into a helper that returns the eight scaled thresholds as an array, or null when the total weight is zero. applyRiots then unpacks the array into the same local names it uses today: independance, militaryCoup, armyBetrayal, guerillaForces, revolutionaryForces, murder, rebelDuke and riot. The printing and the if/else chain on choice stay exactly as they are. The scaling multiplies each of the first seven cumulative values by feeling / total and then sets the last to feeling, which is the same arithmetic as today, so the thresholds and logged values stay bit for bit the same. The early return on feeling <= getMinimumRiotProbability() stays in applyRiots, before the helper is called, as now. The Cause is still constructed first, as today.

I considered reusing the private applyRiots with doIt false and reading the thresholds back some other way. It returns a Cause, and Cause's shape belongs to other code that I should not change. It also prints nine lines per feeling to Output.social, which would flood the social log every time a forecast is asked for. Keeping the printing in applyRiots and out of the shared helper means the new report is silent and the current-turn log reads as before.

Turning thresholds into chances has to follow the draw exactly. In the doIt branch a choice at or below the minimum riot probability starts nothing. After that, the else-if chain gives kind k the interval from the previous threshold up to its own, and a choice at or above the feeling starts nothing. So for each kind the chance is min(threshold, 1) minus max(previous threshold, minimum), counted only when positive. This treats Rand.nextFloat as uniform over [0, 1), which is probably how it behaves, and I note that assumption in the comment. Feelings at or below the minimum contribute nothing, matching the early return.

A worked example helps. Suppose the minimum riot probability is 0.05 and the scaled feeling is 0.4, for a class whose weights are zero except armyBetrayal and riot at 1 each. The unscaled cumulative thresholds are 0, 0, 1, 1, 1, 1, 1, 2 and the conversion factor is 0.2, so the scaled ones are 0, 0, 0.2, 0.2, 0.2, 0.2, 0.2, 0.4. Today getRiotProbabilities yields one Cause of strength 0.4 and nothing more. Under the new report, armyBetrayal gets 0.2 − max(0, 0.05) = 0.15 and riot gets 0.4 − 0.2 = 0.2, with the other six kinds at 0. The total, 0.35, equals the chance that this feeling starts any event at all, which is 0.4 − 0.05.

Feelings above 1 matter because they occur. replaceRulerFeeling averages a policy distance with checkOverallRegimeDistance, which adds a raw distance for every regime and can easily exceed 1 before the probability factor. Take a feeling of 1.5 whose whole weight is on riot, with the same minimum. The riot interval runs from 0.05 to 1.5, but the draw cannot exceed 1, so clipping the upper bound at 1 gives 0.95, not 1.45. Any kind whose lower bound is already above 1 gets a negative difference and is skipped.

The new public method mirrors getRiotProbabilities in structure. It calls getProbabilityFactor(false) and walks the five named feelings of nextTurnPAF, then the revolutionary feelings one by one. So it has the same precondition: computeRiots(false) must have run first. I document that rather than quietly creating an empty record, since an empty record would report zeros that look like a real forecast. The class header comment already states the ordering rule for getRiotProbabilities, and I extend it to cover the new report so it stays accurate.

The regime attached to each revolutionary feeling does not change the weights. The private applyRiots uses it only to fill the Cause and to name the target of independence, coup and revolution events. So the per-kind totals can safely merge all regimes. Anyone who needs the regime split still has getRiotProbabilities for that.

Existing callers are unaffected. SocialModel calls computeRiots, applyRiots() and getRiotProbabilities() exactly as before, and the test that calls applyRiots() on the nobles group goes through the same thresholds, the same random draw and the same event construction. No public signature changes, and the private applyRiots keeps its return values, including null when the total weight is zero.

Tests should pin down a few things. All eight keys are present, in the printed order. The values sum to the total over the feelings of min(feeling, 1) minus the minimum, for feelings above the minimum and with nonzero weight. A class whose weights are all zero reports zeros. A feeling above 1 is clipped as described. For a fixed seed, applyRiots() must produce the same events and Output.social text as before, which confirms the extracted helper reproduces the old thresholds. It is also worth checking that kinds whose weight is zero, such as militaryCoup for a class with warfare 0, never receive a share even when the minimum lies inside an earlier interval.

Performance is a minor concern. The report recomputes notAristocrats once per feeling, just as getRiotProbabilities already does, and adds no extra calls to getPreferredRegimes. It costs about as much as the existing forecast and can be called right after it.

@@ -6,7 +6,8 @@
  * current or the next turn. applyRiots then turns the current record into random events applied to
  * the province, while getRiotProbabilities only reports the causes for the next turn. The two
  * records are the only state shared between these phases, so computeRiots(true) must run before
- * applyRiots and computeRiots(false) before getRiotProbabilities.
+ * applyRiots and computeRiots(false) before getRiotProbabilities or the report of the expected
+ * number of riot events of each kind for the next turn.
  */
 package game.social;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -478,6 +480,15 @@
    * feelings used for the current turn. This record stays null until computeRiots(false) runs.
    */
   private ProActionFeelings nextTurnPAF; //the ProactionFeelings for the next turn
+
+  /**
+   * The kinds of riot events, in the order of the cumulative thresholds used to choose among them.
+   */
+  private static final String[] RIOT_EVENT_KINDS =
+  {
+    "independance", "militaryCoup", "armyBetrayal", "guerilla",
+    "revolutionary", "murder", "rebelDuke", "riot"
+  };
 
   /**
    * This method computes the riot probabilities that are used in the tax collection phase
@@ -756,6 +767,69 @@
     
     return result.iterator();
   }
+
+  /**
+   * Returns, for the next turn, the expected number of riot events of each kind this social group
+   * may start, keyed by the names of RIOT_EVENT_KINDS in their order. Each feeling is rolled
+   * separately, so the chances of all feelings are added per kind. Like getRiotProbabilities, it
+   * reads nextTurnPAF, so computeRiots(false) must have been called beforehand.
+   */
+  public Map getRiotEventExpectations()
+  {
+    Map result = new LinkedHashMap();
+    for (int k = 0; k < RIOT_EVENT_KINDS.length; k++)
+      result.put(RIOT_EVENT_KINDS[k], Float.valueOf(0F));
+
+    float probability_factor = getProbabilityFactor(false);
+    addRiotEventExpectations(result, SocialModel.getAntiDiscrimination(),
+                             probability_factor * nextTurnPAF.antiDiscriminationFeeling);
+    addRiotEventExpectations(result, SocialModel.getBadPolicies(),
+                             probability_factor * nextTurnPAF.badPoliciesFeeling);
+    addRiotEventExpectations(result, SocialModel.getPoorWelfare(),
+                             probability_factor * nextTurnPAF.poorWelfareFeeling);
+    addRiotEventExpectations(result, SocialModel.getReplaceRuler(),
+                             probability_factor * nextTurnPAF.replaceRulerFeeling);
+    addRiotEventExpectations(result, SocialModel.getSeparatism(),
+                             probability_factor * nextTurnPAF.separatismFeeling);
+
+    Iterator i = nextTurnPAF.getRevolutionaryFeelings();
+    while (i.hasNext())
+    {
+      ProActionFeelings.RevolutionaryFeeling revolutionaryFeeling =
+          (ProActionFeelings.RevolutionaryFeeling)i.next();
+      addRiotEventExpectations(result, SocialModel.getPoliticalChange(),
+                               probability_factor * revolutionaryFeeling.PAF);
+    }
+
+    return result;
+  }
+
+  /**
+   * Adds the chance of each kind of event for one roll of the given feeling. It mirrors the draw
+   * of applyRiots, treating Rand.nextFloat as uniform over [0, 1): choices at or below the minimum
+   * riot probability, or at or above the feeling, start no event.
+   */
+  private void addRiotEventExpectations(Map expectations, RiotStructure structure, float feeling)
+  {
+    float minimum = SocialModel.getMinimumRiotProbability();
+    if (feeling <= minimum)
+      return;
+    float[] thresholds = getRiotThresholds(structure, feeling);
+    if (thresholds == null)
+      return;
+
+    float lower = 0;
+    for (int k = 0; k < thresholds.length; k++)
+    {
+      float chance = Math.min(thresholds[k], 1) - Math.max(lower, minimum);
+      if (chance > 0)
+      {
+        float previous = ((Float)expectations.get(RIOT_EVENT_KINDS[k])).floatValue();
+        expectations.put(RIOT_EVENT_KINDS[k], Float.valueOf(previous + chance));
+      }
+      lower = thresholds[k];
+    }
+  }
   
   /**
    * This method determines which riots occur in the current province for this social class
@@ -810,31 +884,18 @@
     if (feeling <= SocialModel.getMinimumRiotProbability())
       return null;
 
-    // Cumulative weights of each kind of event.
-    float NOT_ARISTOCRATS = notAristocrats();
-    
-    float independance = structure.independance;
-    float militaryCoup = independance + socialClass.getWarfare() * structure.militaryCoup;
-    float armyBetrayal = militaryCoup + socialClass.getWorker() * structure.armyBetrayal;
-    float guerillaForces = armyBetrayal + NOT_ARISTOCRATS * structure.guerillaForces;
-    float revolutionaryForces = guerillaForces + NOT_ARISTOCRATS * structure.revolutionaryForces;
-    float murder = revolutionaryForces + (1 - NOT_ARISTOCRATS) * structure.murder;
-    float rebelDuke = murder + socialClass.getWarfare() * structure.rebelDuke;
-    float riot = rebelDuke + NOT_ARISTOCRATS * structure.riot;
-
-    if (riot == 0)
+    float[] thresholds = getRiotThresholds(structure, feeling);
+    if (thresholds == null)
       return null;
 
-    // Scale the cumulative weights so that the last threshold equals the feeling.
-    float conversion_factor = feeling / riot;
-    independance *= conversion_factor;
-    militaryCoup *= conversion_factor;
-    armyBetrayal *= conversion_factor;
-    guerillaForces *= conversion_factor;
-    revolutionaryForces *= conversion_factor;
-    murder *= conversion_factor;
-    rebelDuke *= conversion_factor;
-    riot= feeling;
+    float independance = thresholds[0];
+    float militaryCoup = thresholds[1];
+    float armyBetrayal = thresholds[2];
+    float guerillaForces = thresholds[3];
+    float revolutionaryForces = thresholds[4];
+    float murder = thresholds[5];
+    float rebelDuke = thresholds[6];
+    float riot = thresholds[7];
 
     Output.social.println("For " + this + ", feeling is " + feeling + " because of " + result);
     Output.social.println("independance : " + independance);
@@ -921,6 +982,37 @@
     return result;
   }
 
+  /**
+   * Returns the cumulative thresholds of the kinds of riot events, in the order of
+   * RIOT_EVENT_KINDS, scaled so that the last one equals the feeling, or null when no kind of
+   * event has weight for this social class.
+   */
+  private float[] getRiotThresholds(RiotStructure structure, float feeling)
+  {
+    // Cumulative weights of each kind of event.
+    float NOT_ARISTOCRATS = notAristocrats();
+    float[] thresholds = new float[RIOT_EVENT_KINDS.length];
+    thresholds[0] = structure.independance;
+    thresholds[1] = thresholds[0] + socialClass.getWarfare() * structure.militaryCoup;
+    thresholds[2] = thresholds[1] + socialClass.getWorker() * structure.armyBetrayal;
+    thresholds[3] = thresholds[2] + NOT_ARISTOCRATS * structure.guerillaForces;
+    thresholds[4] = thresholds[3] + NOT_ARISTOCRATS * structure.revolutionaryForces;
+    thresholds[5] = thresholds[4] + (1 - NOT_ARISTOCRATS) * structure.murder;
+    thresholds[6] = thresholds[5] + socialClass.getWarfare() * structure.rebelDuke;
+    thresholds[7] = thresholds[6] + NOT_ARISTOCRATS * structure.riot;
+
+    int last = thresholds.length - 1;
+    if (thresholds[last] == 0)
+      return null;
+
+    // Scale the cumulative weights so that the last threshold equals the feeling.
+    float conversion_factor = feeling / thresholds[last];
+    for (int k = 0; k < last; k++)
+      thresholds[k] *= conversion_factor;
+    thresholds[last] = feeling;
+    return thresholds;
+  }
+
   private void applyEvent(SocialModelEvent event)
   {
     // Every applied event costs 0.1 empire stability, on top of whatever the event's own effects
